The music screen only plays a clip that the user picks by hand from one of its three lists. There is no quick way to just start something. Add a "随机播放" (shuffle) button to the top bar that plays one randomly chosen clip from everything the screen shows. It should go through the same ad-then-player flow as a normal tap, so the ad behaviour is unchanged.

Today the top bar only gets a title in initViews. The three lists each have a click handler. Each handler stores the tapped model in selectedItem and calls showFullVideoIfDue. The player is opened later, when onAdClosed posts a runnable that reads selectedItem. The only way to reach the player is a deliberate tap on a row, which is a lot to ask on a screen with a single-column list, a grid and a long list below. A one-tap "play something" entry is the natural gap for a music page.

The simplest route that fits the existing design is to act like a fourth click handler. The new handler chooses a model, writes it to selectedItem and calls super.showFullVideoIfDue(), just as onList1ItemClick and its siblings do. onAdClosed needs no change, because it already launches PlayerAudioActivity with whatever selectedItem holds. I avoid a separate launch path that builds the Intent directly. That path would skip the interstitial and duplicate the extras mapping, including the content-to-"path" key.

For the pool I read the data back from the adapters attached to list1, list2 and list3 through getData(). I do not call ClipDataProvider.getModels again with the same index ranges. That way the shuffle always matches what is on screen, and the ranges stay in one place inside the setup methods. The adapters are locals in those methods, so I reach them through getAdapter() with a cast to Tab3Adapter1 or Tab3Adapter2. These casts are safe because the setup methods install exactly those classes. Their getItem already yields DataModel, so getData() yields List<DataModel>. The button comes from topbar.addRightTextButton. Since the layout has no id reserved for it, View.generateViewId() supplies one. A single Random instance is kept as a field rather than creating one per click.

Edge case: if all three adapters are empty, nextInt would throw on a bound of 0. So the handler returns early and leaves selectedItem untouched. Tapping shuffle twice before the ad closes behaves exactly like two row taps: the later pick wins, as the selectedItem comment already describes. Whether showFullVideoIfDue always ends in onAdClosed when no ad is due still has to be checked. Either way, the shuffle inherits the same behaviour rows have today. A test should check that the button exists in the top bar. It should also check that after a click, selectedItem is one of the models held by the three adapters.

For an example, take the ranges getModels(0, 1), (4, 8) and (8, 48). These probably give 1, 4 and 40 items, so the pool probably holds 45 models in list order. Under the present code, pressing the top bar does nothing because there is no button. Under the new code, a roll of nextInt(45) = 0 picks list1's only row. A roll of 3 picks the third grid cell. A roll of 44 picks the last row of list3. When the ad closes, onAdClosed sends that model's title, img and content to the player.

@@ -29,6 +29,10 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class Tab3Fragment extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -58,9 +62,29 @@
         super.initViews();
         showNativeAdIfDue(fl);
         topbar.setTitle("影视音乐");
+        topbar.addRightTextButton("随机播放", View.generateViewId())
+                .setOnClickListener(v -> onShuffleClick());
         setupList1();
         setupList2();
         setupList3();
+    }
+
+    private final Random random = new Random();
+
+    /**
+     * Picks one clip at random from everything the three lists hold and sends it through the same
+     * ad-then-player path as a tap on a row.
+     */
+    private void onShuffleClick() {
+        List<DataModel> pool = new ArrayList<>();
+        pool.addAll(((Tab3Adapter1) list1.getAdapter()).getData());
+        pool.addAll(((Tab3Adapter2) list2.getAdapter()).getData());
+        pool.addAll(((Tab3Adapter1) list3.getAdapter()).getData());
+        if (pool.isEmpty()) {
+            return;
+        }
+        selectedItem = pool.get(random.nextInt(pool.size()));
+        super.showFullVideoIfDue();
     }
 
     private void setupList1() {
